The tabs on the test analysis screen show only fixed names, so a student must open the wrong-answer and marked tabs to learn whether they hold anything. Each tab title should also show how many questions that tab contains, including zero.

At present `titleData` receives three fixed strings right after `setTitleAndClick("试卷解析")`, before any list other than `questionList` is ready. The titles therefore cannot say anything about the content of the tabs. The sizes are cheap to get, because each tab is backed by a list whose `size` is known by the time its fragment is created.

I fill `titleData` once all three fragments are in `mFragments`, just before `ViewPageAdapter` receives both lists. At that point `questionList`, `questionErrorList` and `questionMarkList` are all complete, so each title takes its count from the list behind that tab. The alternative is to leave the early strings alone and overwrite them by index later, but that writes every title twice and ties the code to index numbers. A separate list of counts is also possible, but it would be one more list to keep in step with `mFragments`. A small private function, `titleWithCount`, keeps the format in one place.

Take a test with 50 questions, 3 of them wrong and none marked. Today the titles are "全部题目", "错题部分" and "我标记的". With the new lines they become "全部题目(50)", "错题部分(3)" and "我标记的(0)". I keep the zero on purpose, because it tells the student that there is no need to open that tab. I use ASCII parentheses because they are narrower than full-width ones and the titles get longer; a three-digit count on a narrow screen still has to be checked by eye.

The order of the titles stays all, wrong, marked, and so does the order of the fragments. `SubmissionScoreActivity` still passes only `questionList`, so it needs no change. Code that looks up a tab by its exact old text would no longer find it, though the existing test reads the fragments from `supportFragmentManager` instead. A new test should pin down all three titles for a mixed list, and the "(0)" case for a list with nothing marked.

@@ -65,9 +65,6 @@
             questionList = intent.getSerializableExtra("questionList") as ArrayList<QuestionBean.QuestionBankListDTO>
 
             setTitleAndClick("试卷解析")
-            titleData.add("全部题目")
-            titleData.add("错题部分")
-            titleData.add("我标记的")
 
             var allTestFragment = AllTestFragment.Instances(questionList)
             mFragments.add(allTestFragment)
@@ -98,6 +95,12 @@
 
             var tagTestFragment = TagTestFragment.Instances(questionMarkList)
             mFragments.add(tagTestFragment)
+
+            // The titles wait until here because each one shows the size of its tab's list. They
+            // follow the order in which the fragments were added.
+            titleData.add(titleWithCount("全部题目", questionList.size))
+            titleData.add(titleWithCount("错题部分", questionErrorList.size))
+            titleData.add(titleWithCount("我标记的", questionMarkList.size))
 
 
             adapter = ViewPageAdapter(supportFragmentManager, mFragments, titleData)
@@ -194,6 +197,14 @@
     }
 
 
+    /**
+     * Puts the number of questions in a tab behind the tab's name, e.g. "错题部分(3)". Zero is
+     * shown as well, so an empty tab can be recognised without opening it.
+     */
+    private fun titleWithCount(name: String, count: Int): String {
+        return "$name($count)"
+    }
+
     override fun initData() {
         
     }
